The code that orders outage report entries is harder to follow than its job requires. For a global sort, all transitions are wrapped in a temporary entry, and that entry is then unpacked and copied into a second one just to fit the per-entity loop. The rule for missing display names is squeezed into a nested conditional that has to be decoded. Please simplify this so the global and per-entity cases each read directly and an output entry is built in one place only. Results, ordering and in-place sorting must stay exactly as they are for existing callers.

The sorting method first orders the entities by display name, then picks what to iterate over. Normally that is the list it was given. For a global sort it swaps in a one-element list from createSingletonList, whose only entry holds every transition merged together. The loop then treats both the same way: fetch the transitions, sort them, create a fresh entry, copy name and transitions across, and add it to the result.

The awkwardness is that the global case builds its entry twice. createSingletonList creates an EntityOutagesInfo, sets the merged transitions on it and puts it in a list. The loop immediately takes it out again, reads the transitions back, and creates another EntityOutagesInfo to hold them. The first object and its list exist only so that the loop has something to walk. A reader has to follow the entityOutages variable through a reassignment to find out that a global sort yields exactly one entry.

Take a global sort over an entity "web" with one transition w1 and an entity "Api" with a1 and a2. Today the name sort puts Api before web, the merge gives a1, a2, w1, that list goes into a temporary entry, and the loop sorts it and moves it into a second entry. The result has one entry with three transitions and no name of its own. In the new form the same merged list is sorted and wrapped once, and the method returns. The result is still one entry with the same three transitions in the same order.

What both cases share is sorting a list of transitions and wrapping it in a new entry. I put that into one private method, createSortedInfo, and let the two cases differ only where they really differ: the global one passes the merged list, the per-entity one passes each entity's own list and then sets the display name. I considered keeping the singleton list and adding the temporary entry straight to the result, but the loop would still need a special case to avoid copying it, so the branch would get no clearer.

The display name stays out of the shared method on purpose. Today the global entry receives whatever name a fresh EntityOutagesInfo carries, probably null, because the loop copies it from one new object to another. If createSortedInfo took a name, I would have to pass null explicitly and rely on that being the default. Leaving the name untouched in the global case gives the same outcome without the assumption. In the per-entity case the name is now set after the transitions instead of before, which is harmless as long as those setters are plain, as they probably are.

Once the shared method exists, sortTransitions would have a single caller and three statements, so I fold it in. The comparator is still given the current field and direction right before each sort, exactly as now. Setting it up once at the top would save a few calls, but it would also touch the comparator for an empty list with a non-global field, which does not happen today, and I would rather not introduce even that difference. The comment on the comparator field names sortTransitions, so it has to point at the new method instead. In the merge loop the transitions local is read once on the next line, so the call can go straight into addAll.

The other hard spot is the null handling in the name comparison. One condition checks both names, and the line below repeats the checks in a nested conditional to decide which name was missing. I split it into two questions: if the first name is null, the answer is 0 when the second is null too and -1 otherwise; if only the second is null, the answer is 1. For null against "web" both forms give -1, for "web" against null both give 1, and for two nulls both give 0. Two present names still reach compareToIgnoreCase.

The edge cases come out the same. An empty list with a global sort still returns one entry with an empty transition list, because the branch adds its entry without looking at the entity count. An empty list with any other field returns an empty result, as the loop has nothing to visit. The name sort still runs before the branch, which matters for a global sort: Collections.sort is stable, so transitions that compare equal keep the entity order in which they were merged.

In-place behaviour needs the same care. In the per-entity case createSortedInfo sorts the very list it gets from info.getTransitions and hands that same list to the new entry, so the caller's transition lists end up sorted as they do now. In the global case only the merged list is sorted, and the per-entity lists keep their own order. The report code sets the field and direction and then calls getSortedList, so nothing has to change there, and isGlobalSort remains as it is.

Tests should pin the results rather than the new structure. Worth having are a global sort over two entities that expects one entry with all transitions, a global sort over an empty list that expects one entry with none, and a per-entity sort that checks the returned entries carry the right names and the same list instances. A list mixing null and non-null names should show the null ones first.

@@ -18,7 +18,7 @@
     private String sortDirection;
     /**
      * One comparator is reused for every sort and is reconfigured from the current field and
-     * direction each time sortTransitions runs.
+     * direction each time createSortedInfo runs.
      */
     private final ServiceOutagesComparator comparator = new ServiceOutagesComparator();
 
@@ -34,20 +34,16 @@
         List<EntityOutagesInfo> sortedList = new ArrayList<EntityOutagesInfo>();
         sortEntitiesByFormattedNames(outageList);
 
-        List<EntityOutagesInfo> entityOutages = outageList;
         if (isGlobalSort(sortField)) {
-            entityOutages = createSingletonList(outageList);
+            sortedList.add(createSortedInfo(getAllTransitions(outageList)));
+            return sortedList;
         }
 
-        for (EntityOutagesInfo info : entityOutages) {
-            List<StatusTransition> transitions = info.getTransitions();
-            sortTransitions(transitions);
-
+        for (EntityOutagesInfo info : outageList) {
             // Only the display name and the transitions are carried over into the new entry.
-            EntityOutagesInfo orderedInfo = new EntityOutagesInfo();
-            orderedInfo.setEntityDisplayName(info.getEntityDisplayName());
-            orderedInfo.setTransitions(transitions);
-            sortedList.add(orderedInfo);
+            EntityOutagesInfo sortedInfo = createSortedInfo(info.getTransitions());
+            sortedInfo.setEntityDisplayName(info.getEntityDisplayName());
+            sortedList.add(sortedInfo);
         }
 
         return sortedList;
@@ -64,8 +60,11 @@
                 String formattedName2 = o2.getEntityDisplayName();
                 // Entities with a null display name sort first; a global sort
                 // still runs this step first.
-                if (formattedName1 == null || formattedName2 == null) {
-                    return formattedName1 == null ? (formattedName2 == null ? 0 : -1) : 1;
+                if (formattedName1 == null) {
+                    return formattedName2 == null ? 0 : -1;
+                }
+                if (formattedName2 == null) {
+                    return 1;
                 }
                 // The comparison ignores case, so aaaaa, cccc (ghghgh) and ZZZZZZ stay in that
                 // order. Plain compareTo would put ZZZZZZ first, because uppercase letters have
@@ -75,12 +74,18 @@
         });
     }
 
-    private List<EntityOutagesInfo> createSingletonList(List<EntityOutagesInfo> outageList) {
-        List<EntityOutagesInfo> singleton = new ArrayList<EntityOutagesInfo>();
-        EntityOutagesInfo outagesInfo = new EntityOutagesInfo();
-        outagesInfo.setTransitions(getAllTransitions(outageList));
-        singleton.add(outagesInfo);
-        return singleton;
+    /**
+     * Sorts the given transitions in place and wraps that same list in a new entry. The display
+     * name is left unset, which is what a global sort needs.
+     */
+    private EntityOutagesInfo createSortedInfo(List<StatusTransition> transitions) {
+        comparator.setSortBy(sortField);
+        comparator.setSortDirection(sortDirection);
+        Collections.sort(transitions, comparator);
+
+        EntityOutagesInfo sortedInfo = new EntityOutagesInfo();
+        sortedInfo.setTransitions(transitions);
+        return sortedInfo;
     }
 
     /**
@@ -90,15 +95,8 @@
     private List<StatusTransition> getAllTransitions(List<EntityOutagesInfo> outageList) {
         List<StatusTransition> allTransitions = new ArrayList<StatusTransition>();
         for (EntityOutagesInfo info : outageList) {
-            List<StatusTransition> transitions = info.getTransitions();
-            allTransitions.addAll(transitions);
+            allTransitions.addAll(info.getTransitions());
         }
         return allTransitions;
     }
-
-    private void sortTransitions(List<StatusTransition> transitions) {
-        comparator.setSortBy(sortField);
-        comparator.setSortDirection(sortDirection);
-        Collections.sort(transitions, comparator);
-    }
 }
